When two interstitial requests for the same InterType overlap, a failure of one can throw away the ad that the other has just delivered. The failure handler empties the cache entry for the type whatever it holds, so a good, unshown ad is lost and the next attempt to show one finds nothing. A failed request should leave in the cache any ad that arrived after that request started. An ad that was already cached before the request should still be cleared on failure, and the listener should still hear about the failure as it does today.

On failure, the mode 0 branch of onAdFailedToLoad sets AdCache.loading to false for the type, sets AdCache.adMap to null under interType.name, and then calls onFailed on the listener. The assignment to adMap is unconditional, and the comment above it says that failure clears any cached ad for the type. The cache is keyed only by the name of the InterType, so every request for one type writes to the same entry. The handler never asks whether the ad in that entry has anything to do with the request that failed.

The cause is that the callback knows nothing about the state of the cache when its request began. It holds the control, the type and the listener, which are enough to find the entry but not to judge its content. Whether callers already prevent overlapping requests through the loading flag still has to be checked. Even if they do, that flag is also shared per type, so once two requests do overlap, the first result resets it while the second is still running. The failure handler should therefore be safe by itself.

Take a type named "SPLASH" with an empty cache entry, and two requests, A and B, started before either finishes. A succeeds and its ad is stored under "SPLASH". Then B fails. With the present lines, B's failure sets the "SPLASH" entry to null and A's ad is gone, although A's listener has probably been told that it is loaded. With the new lines, B remembers null from its construction, finds A's ad in the entry, sees that it is neither null nor the remembered value, and leaves it there.

Now take a single request for "SPLASH" that starts while an older ad X is cached, and let it fail. Today the entry becomes null. Under the new lines the remembered value is X, the entry still holds X, the reference comparison succeeds, and the entry becomes null again. If X has been taken out of the cache in the meantime, the entry is null and null is simply written again, so the key is present in the map after such a failure just as it is now.

The simplest alternative is to drop the assignment of null altogether. I decide against it because it also changes the second case: an old ad would survive a failed attempt to replace it, and the present comment describes clearing it as intended. Some caller may rely on that to avoid showing an ad that is already used up. Remembering the earlier ad limits the change to the overlapping case, which is the only one that is clearly wrong.

The public constructor is the right place to take the snapshot. The calling code builds the callback from control, interType and callback, most likely directly as an argument of the load call, so construction time is effectively the start of the request. The public parameters stay the same, and the extra value goes only through the private constructor, as a fourth untyped field beside the existing three. I compare with === because the question is whether it is the same ad object, not whether two ads are equal. The callback does hold a reference to the earlier ad for as long as it lives, which should be no longer than the request.

The listener still receives onFailed with the full error string, even when another request's ad stays in the cache. Its own request did fail, and reporting anything else would change what callers get. The loading flag is still reset on every failure, so this does not make the flag track several requests at once. The header comment and the comment in the failure branch both need rewording, since one lists the stored fields and the other promises that any cached ad is cleared.

A test should build two callbacks for one type with an empty entry, deliver an ad to the first, fail the second, and check that the entry still holds that same ad and that the second listener got onFailed. A second test should put an ad in the cache before building the callback, fail it, and check that the entry is null. A third should fail a callback with nothing cached and check that the entry stays null.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one interstitial load request, records it in AdCache under the
  * InterType's name and then relays it to the optional AdLoadListener. The public constructor fixes
- * mode to 0 and stores the control, the type and the listener in the untyped first, second and
- * third fields. Each override casts them back in that same order.
+ * mode to 0 and stores the control, the type, the listener and the ad already cached for the type
+ * in the untyped first, second, third and fourth fields. Each override casts the first three back
+ * in that same order. The fourth is only compared by reference, to tell an ad that was cached
+ * before the request from one that arrived while the request was running.
  */
 package ads.interstitial
 
@@ -23,14 +25,33 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val fourth: Any?
 ) : InterstitialAdLoadCallback() {
 
     constructor(
         control: AdsControl,
         interType: InterType,
         callback: AdLoadListener?
-    ) : this(0, control, interType, callback)
+    ) : this(
+        0,
+        control,
+        interType,
+        callback,
+        // Each request gets its own callback, so this is the ad cached when the request starts.
+        AdCache.adMap[interType.name]
+    )
+
+    /**
+     * Clears the cache entry for [adName] after a failed request. An ad that another request has
+     * stored since this one started is still good, so it is left in place.
+     */
+    private fun clearEarlierAd(adName: String) {
+        val cachedAd = AdCache.adMap[adName]
+        if (cachedAd == null || cachedAd === fourth) {
+            AdCache.adMap[adName] = null
+        }
+    }
 
     override fun onAdLoaded(ad: InterstitialAd) {
         when (mode) {
@@ -56,9 +77,10 @@
                 val interType = second as InterType
                 Log.e("AdsInformation", "admob ${control.ads?.type} onAdFailedToLoad: ${error.message}")
                 AdCache.loading[interType.name] = false
-                // Failure also clears any cached ad for this type, and the listener receives the
-                // full error string rather than just its message.
-                AdCache.adMap[interType.name] = null
+                // Failure also clears the ad that was cached before this request, but not one that
+                // arrived while it was running. The listener receives the full error string rather
+                // than just its message.
+                clearEarlierAd(interType.name)
                 (third as AdLoadListener?)?.onFailed(error.toString())
             }
             else -> {}
